A screen that wants its own wording for the empty, network-error or service-error state has to remember to call the matching set-text method after the base setup runs. Subclasses should be able to declare these texts up front and have them applied during setup, alongside the custom state views.

Today initView finds the StatusLayout and gives subclasses hooks for state views and the background. For each one except the content view, whose getter is abstract, a getter returns NO_RESOURCE by default and the slot is filled only when a real id comes back. The state texts have no such hook. setEmptyText, setNetworkErrorText and setServiceErrorText only forward to the layout, and they do nothing if statusLayout is still null. So a subclass that wants custom wording has to override initView, call super.initView first, and only then set the texts. If it gets the order wrong, nothing is set and nothing fails.

I want the texts to work like the layout-id hooks: overridable getters that initView reads once the views are in place. An int sentinel makes no sense for strings, so the getters return null by default, and null means "leave the layout's own text alone". Any other value, including whatever a subclass builds from resources, goes to setEmptyLayoutText, setNetworkErrorLayoutText or setServiceErrorLayoutText. These are the same layout calls the existing forwarding methods use. I keep the existing set-text methods as they are, because callers still use them to change the text at runtime.

The texts are applied after the custom views and the background are set. That way they land on whichever state views the layout holds at the end of setup, which is probably what a subclass that supplies both a custom empty view and a custom empty text expects. How a custom view without the expected text view reacts is up to StatusLayout and still has to be checked. Subclasses that override nothing see no change, because every new getter returns null and no text call is made. Each getter is called once and its result kept in a local, so I avoid the double call the layout-id checks make.

For example, a list screen that returns "No items yet" from the empty-text hook today shows the layout's default empty text unless it also calls setEmptyText after super.initView. With the hook, showEmpty shows "No items yet" without further code. A screen that returns null shows exactly what it shows today. A test should pin both cases for each of the three texts.

@@ -66,6 +66,19 @@
         if (getBackgroundResourceId() != NO_RESOURCE) {
             statusLayout.setBackgroundResource(getBackgroundResourceId());
         }
+        // Texts are applied after the state views are set, so they reach the final views.
+        String emptyText = getInitialEmptyText();
+        if (emptyText != null) {
+            statusLayout.setEmptyLayoutText(emptyText);
+        }
+        String networkErrorText = getInitialNetworkErrorText();
+        if (networkErrorText != null) {
+            statusLayout.setNetworkErrorLayoutText(networkErrorText);
+        }
+        String serviceErrorText = getInitialServiceErrorText();
+        if (serviceErrorText != null) {
+            statusLayout.setServiceErrorLayoutText(serviceErrorText);
+        }
     }
 
     // The one required id; a subclass returning NO_RESOURCE here gets no content view set.
@@ -93,6 +106,19 @@
         return NO_RESOURCE;
     }
 
+    // These defaults return null, so the StatusLayout keeps its own text for that state.
+    protected String getInitialEmptyText() {
+        return null;
+    }
+
+    protected String getInitialNetworkErrorText() {
+        return null;
+    }
+
+    protected String getInitialServiceErrorText() {
+        return null;
+    }
+
     @Override
     public void setNetworkErrorText(String text) {
         // Like the other forwarding methods, this does nothing when called before initView has
